On the county screen, every change to the search text immediately sends a branch search, so typing one word sends a search for each prefix on the way. The screen also gives no sign that a search is under way, and the old results simply stay until new ones arrive.

Send a search only once typing has paused for a moment, somewhat under half a second. Clearing the field should still search at once, and text typed just before a rotation must not be lost. From the first keystroke until loading ends, show a progress indicator without moving the list.

Today the `onQueryChange` callback passes its text straight to `viewModel.onTriggerEvent(AccountCreateEvent.BranchQuery(query))`. Nothing sits between the text field and the view model, so the number of searches equals the number of text changes. Each intermediate event probably costs a request whose result the user never wanted. The same call to `CountyContent` passes `isLoading = false` as a constant, so the content is never told that a search is running.

The two gaps belong together. If I only delay the search, the screen looks idle for longer than it does now, because the pause is added on top of the load. A user who stops typing would see old branches with no hint that they are about to change. So the pause needs an indicator that starts with the keystroke and not with the request.

I keep the typed text in a nullable state, `pendingQueryState`, where null means that nothing is waiting. The callback only writes to that state. A `LaunchedEffect` keyed on the pending text waits for `QUERY_PAUSE_MILLIS`, which is 400, and then sends the event. When the text changes, the key changes, so Compose cancels the old wait and starts a new one. This matches how the screen already ties work to composition, and it needs no job that I would have to cancel by hand. `delay` comes from kotlinx.coroutines, the library that `LaunchedEffect` is built on.

The pause could also live in `AccountCreateViewModel`. I prefer the screen, because that view model is shared with the other account creation steps, and `BranchQuery` may have other senders that should not be slowed down. How often a text field reports its changes is a concern of this screen, and the event keeps its meaning of searching for this text now.

Take a user who types "t", "te" and "teh" with 100 ms between keystrokes. With the present callback the view model receives `BranchQuery("t")`, `BranchQuery("te")` and `BranchQuery("teh")`, each at its own keystroke. With the new effect the first two waits are cancelled after about 100 ms, and only `BranchQuery("teh")` is sent, about 400 ms after the last keystroke. If the user then clears the field, `BranchQuery("")` goes out as soon as the effect runs, because blank text skips the delay. Blank text is an explicit reset, and if the content reports an empty text when it first appears, that search is not held back either.

Resetting the state after sending needs care. The effect has to put null back, otherwise the indicator would stay on, and sending the same text a second time would not change the key. But a wait can finish just after the callback has stored a newer text and before recomposition has restarted the effect. An unconditional reset would then wipe out the newer text, and it would never be searched. So I reset only when the state still holds the text that was just sent. In that narrow case the older text is sent as well, and the newer one follows after its own pause.

The pending text goes into `rememberSaveable`, not plain `remember`. At present a search is already on its way when the device rotates, since it is sent at the keystroke. With a pause, a rotation inside those 400 ms would drop the search if the text lived only in the composition. When it is saved, the recreated screen finds the text, waits again and sends it. The same should hold when the user picks a county during the pause and later returns: the waiting search is probably restored with the navigation entry and sent then.

For the indicator I use `isSearching`, which is true while a text is pending or while `uiState` is `BaseViewState.Loading`. I leave `isLoading = false` as it is, because `CountyContent` may replace its list or its text field when that flag is true, and losing the field while the user types would be worse than showing nothing. A `LinearProgressIndicator` aligned to the top of the surrounding `Box` is drawn over the content, so the list keeps its position. The bar may blink for a frame between the reset and the `Loading` state if the view model starts its work asynchronously, which I accept.

One thing still has to be checked: whether the view model can report `Loading` before any search, since the bar would then show on entry as well. That would be truthful, but it would be new on this screen.

A test should drive the Compose clock by hand. It should pin down that three quick changes produce one event with the last text, that nothing is sent before 400 ms, that a blank text is sent without the wait, and that sending the same text again later produces a second event. It should also recreate the screen during the pause and expect the search to be sent, and check that the bar is present while a text is pending and absent once the state is `Data`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of branches for an already chosen account type and province, and moves
  * on when a county or branch is picked. Typing sends a BranchQuery event to the shared
- * AccountCreateViewModel, whose next Data state carries the results that are copied into local
+ * AccountCreateViewModel once it pauses, and a progress bar shows while a search is waiting or
+ * running. The next Data state carries the results that are copied into local
  * state for the list. Error states are turned into application exceptions shown in a dismissible
  * snackbar. Before each navigation, the picked values are written into the current back-stack
  * entry's savedStateHandle.
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,11 @@
 import ir.lormenix.tata.mobile.android.presentation.account.create.AccountCreateEvent
 import ir.lormenix.tata.mobile.android.presentation.account.create.AccountCreateViewModel
 import ir.lormenix.tata.mobile.android.presentation.account.create.AccountCreateViewState
+import kotlinx.coroutines.delay
+
+// How long typing has to rest before the text is searched; long enough to span the gap between two
+// keystrokes, short enough not to feel like a wait.
+private const val QUERY_PAUSE_MILLIS = 400L
 
 /**
  * Type and province come from earlier steps; by default the view model is a Hilt instance scoped
@@ -61,6 +69,31 @@
     // Held with plain remember, so a message still showing is lost on configuration change, unlike
     // the branch list.
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.Companion.init()) }
+
+    // The latest typed text that has not been sent yet, or null when nothing is waiting. It is
+    // saved, so a configuration change during the pause does not drop the search.
+    val pendingQueryState = rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingQuery = pendingQueryState.value
+
+    // True from the first keystroke until the view model has left its Loading state.
+    val isSearching = pendingQuery != null || uiState is BaseViewState.Loading
+
+    // Each new text changes the key, which cancels the wait for the previous one, so only the text
+    // at which typing pauses is sent.
+    LaunchedEffect(pendingQuery) {
+        if (pendingQuery != null) {
+            // Clearing the field is a reset, not the start of a word, so it is not delayed.
+            if (pendingQuery.isNotBlank()) {
+                delay(QUERY_PAUSE_MILLIS)
+            }
+            viewModel.onTriggerEvent(AccountCreateEvent.BranchQuery(pendingQuery))
+            // A newer text may have been stored before recomposition restarts this effect; it must
+            // stay pending.
+            if (pendingQueryState.value == pendingQuery) {
+                pendingQueryState.value = null
+            }
+        }
+    }
 
     when (uiState) {
         is BaseViewState.Data -> {
@@ -106,14 +139,16 @@
         },
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-            // Loading is fixed at false, so no loading indicator shows here. A county pick stores
-            // type, province and county, while a branch pick stores only type and branch.
+            // Loading is fixed at false, because a running search shows in the bar below and the
+            // content stays as it is. A county pick stores type, province and county, while a
+            // branch pick stores only type and branch.
             CountyContent(
                 isLoading = false,
                 provinceDto = province,
                 branches = branchState.value,
                 onQueryChange = { query ->
-                    viewModel.onTriggerEvent(AccountCreateEvent.BranchQuery(query))
+                    // Only stored here; the effect above sends it once typing pauses.
+                    pendingQueryState.value = query
                 },
                 onCounty = { county ->
                     navController.currentBackStackEntry?.savedStateHandle?.set("type", type)
@@ -127,6 +162,12 @@
                     navController.navigate("account_create_fund_screen")
                 },
             )
+            // Drawn over the top edge of the content, so the list does not move when it appears.
+            if (isSearching) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                )
+            }
             // All messages are joined into one text, and dismissing replaces the value with a
             // fresh init() result.
             if (exceptionDataState.value.messages.isNotEmpty()) {
